When several patterns match a name, the single-value lookup can return the value of a broad wildcard even though a narrower pattern, or the full name itself, is configured too. Which value wins may depend on map iteration order. A pattern that spells out the full name should win over any wildcard, and a longer prefix over a shorter one, so that specific settings reliably override general ones.

The single-value lookup, get, walks the prefixes and returns the value of the first one the input starts with. It reaches the compiled patterns only if no prefix fits. Nothing in that loop compares how much of the name a prefix covers, so the order of the list decides, and the method's own comment admits that this order comes from the iteration order of the constructor's map. There is a second cause: a name written without any star is not a prefix, so it is compiled by toPattern and tested after all prefixes. A full name therefore always loses to any matching prefix, whatever the order.

Take the patterns "com.*" and "com.foo.*" and the input "com.foo.Bar". Today the result is the "com.*" value if that prefix happens to sit first, and the "com.foo.*" value otherwise. With the new loop the prefix "com.foo." is longer than "com.", so its value comes back in either order. Now add the pattern "com.foo.Bar". At present it is never reached for that input, because a prefix returns first; afterwards it is found before any prefix is considered.

I could sort the prefixes by length when they are collected, but the other lookups share that list, and the order of what getAll returns would move with it. Picking the longest prefix inside get keeps the change to the one method that has to choose. For the full name I do not need another map either: toPattern gives the same text for the same string, so comparing each compiled pattern's text with toPattern(input) identifies the pattern spelled exactly like the input. An input that itself contains a star does no harm, since it can only equal a pattern written the same way. The cost is one small string build per call and one extra pass over the compiled patterns, which I accept for lookups of this kind.

Some behaviour stays as it is. A matching prefix still beats a pattern with a star elsewhere, such as "com.*Bar", and between several such patterns the first in the list still wins, so iteration order keeps a say there. I leave that alone because literal length is a poor measure for them, and the comment should say so plainly. Two different prefixes of equal length cannot both match one input, so the longest one is never ambiguous. A null result remains possible for a stored null as well as for no match.

PatternEntryPointNameResolver takes its entry point name from get, so overlapping patterns there can now resolve to a different, narrower name. That is the intended effect, but anyone relying on an ordered map to put a broad prefix first would notice it. A test should build the map in both insertion orders with a LinkedHashMap, check the nested prefixes and the full name, and pin that a lone mid-star pattern still matches. The opening comment needs correcting too, since its sentence about lookup order stops being true for get.

@@ -2,7 +2,8 @@
  * Maps wildcard name patterns to values and finds which patterns a string matches. The constructor
  * sorts each pattern into one of two kinds: a pattern whose only '*' is its last character becomes
  * a plain prefix test, and every other pattern is compiled into an anchored regex by toPattern.
- * Lookups test prefixes first, then regexes, each in the order they were added.
+ * The contains and getAll lookups test prefixes first, then regexes, each in the order they were
+ * added. The get lookup has to choose one value and prefers the more specific pattern.
  */
 package com.talnolio.xrebel.util.filters;
 
@@ -104,14 +105,30 @@
   }
 
   /**
-   * Returns the value of the first match. When several patterns match, which one wins depends on
-   * the iteration order of the constructor's map. A null result can also mean there was no match.
+   * Returns the value of one matching pattern. A pattern that spells out the input itself wins over
+   * any wildcard, then comes the longest matching prefix, then the first matching regex. Only among
+   * several regexes does the winner depend on the iteration order of the constructor's map. A null
+   * result can also mean there was no match.
    */
   public T get(String input) {
+    // Equal strings give equal regex text, so this finds the pattern written exactly like the input.
+    String exactRegex = toPattern(input);
+    for (Pattern pattern : patterns) {
+      if (pattern.pattern().equals(exactRegex))
+        return patternToValue.get(pattern);
+    }
+
+    // Example: for "com.foo.Bar" the prefix "com.foo." wins over "com.".
+    String longestPrefix = null;
     for (String prefix : prefixes) {
-      if (input.startsWith(prefix))
-        return prefixToValue.get(prefix);
+      if (!input.startsWith(prefix))
+        continue;
+      if (longestPrefix == null || prefix.length() > longestPrefix.length())
+        longestPrefix = prefix;
     }
+    if (longestPrefix != null)
+      return prefixToValue.get(longestPrefix);
+
     for (Pattern pattern : patterns) {
       if (pattern.matcher(input).matches())
         return patternToValue.get(pattern);
